The click wiring in the recent-account login screen repeats the same lookup, null check and forwarding listener five times, once per clickable id. Adding or dropping a clickable view means copying or hunting down a whole block. Make the clickable ids a single list, keeping behaviour unchanged.

Today onViewChanged looks up five views (btn_login, tv_message_login, tv_forget_your_password, tv_login_other_account, iv_back) into separate locals. It then gives each non-null one its own anonymous View.OnClickListener whose only job is to call onItemClick(v). The five listeners are identical, because onItemClick tells the views apart by getId. The only thing that differs between the blocks is the id. That makes the set of clickable views hard to read at a glance, and a new clickable view needs a lookup line, a local and an eight-line block that must be kept in step.

I want the ids in one place: a static final int array next to the notifier field. onViewChanged then loops over it, finds each view, and sets a single shared listener on every one it finds. One listener is enough because it passes the clicked view straight on. I considered keeping the five named locals and only sharing the listener. That still leaves five copies of the null check and setter, so it misses the point. The four view fields that need casts and named targets stay as they are. They really are different from each other, and the loop only covers views that are looked up purely to receive a click.

Behaviour stays the same. The loop keeps the original order, btn_login first and iv_back last, so listeners are attached in the same sequence. A missing view still gets no listener, because the null check stays inside the loop. initViews still runs last, after every field is assigned. Interleaving the lookups with the setters instead of doing all lookups first changes nothing, since findViewById has no side effects. A test should check that clicking each of the five views still reaches onItemClick with that view, and that a layout without one of the ids does not crash.

For example, if the layout has R.id.tv_message_login, then before and after a click on it calls onItemClick with that TextView. If R.id.iv_back is absent, both versions skip it silently, and the other four views still get their listener.

@@ -28,6 +28,17 @@
      * Owned by this instance so its notices reach only this activity.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Views looked up only to receive a click listener, in the order listeners are attached.
+     */
+    private static final int[] CLICK_IDS = {
+            R.id.btn_login,
+            R.id.tv_message_login,
+            R.id.tv_forget_your_password,
+            R.id.tv_login_other_account,
+            R.id.iv_back
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,53 +87,19 @@
         phoneView = (TextView) hasViews.internalFindViewById(R.id.tv_phone);
         passwordInput = (EditText) hasViews.internalFindViewById(R.id.et_password);
         titleView = (TextView) hasViews.internalFindViewById(R.id.tv_title);
-        // These five views are looked up only to receive click listeners.
-        View view_btn_login = hasViews.internalFindViewById(R.id.btn_login);
-        View view_tv_message_login = hasViews.internalFindViewById(R.id.tv_message_login);
-        View view_tv_forget_your_password = hasViews.internalFindViewById(R.id.tv_forget_your_password);
-        View view_tv_login_other_account = hasViews.internalFindViewById(R.id.tv_login_other_account);
-        View view_iv_back = hasViews.internalFindViewById(R.id.iv_back);
-        // All five listeners pass the clicked view on, because onItemClick tells them apart by
-        // getId. A missing view just gets no listener.
-        if (view_btn_login != null) {
-            view_btn_login.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClick(v);
-                }
-            });
-        }
-        if (view_tv_message_login != null) {
-            view_tv_message_login.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClick(v);
-                }
-            });
-        }
-        if (view_tv_forget_your_password != null) {
-            view_tv_forget_your_password.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClick(v);
-                }
-            });
-        }
-        if (view_tv_login_other_account != null) {
-            view_tv_login_other_account.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClick(v);
-                }
-            });
-        }
-        if (view_iv_back != null) {
-            view_iv_back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClick(v);
-                }
-            });
+        // One listener serves every id in CLICK_IDS; it passes the clicked view on, because
+        // onItemClick tells them apart by getId. A missing view just gets no listener.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick(v);
+            }
+        };
+        for (int id : CLICK_IDS) {
+            View view = hasViews.internalFindViewById(id);
+            if (view != null) {
+                view.setOnClickListener(clickListener);
+            }
         }
         // Last, so initViews sees every assigned field.
         initViews();
